Each deposit field that has two spellings (pay method, first name, mobile number prefix, mobile number, device type, open id) is stored twice, independently. Setting one spelling leaves the other empty, and setting both to different values sends the server two conflicting values for the same thing. Either setter should give both spellings the same value, so the request never contradicts itself.

Today the inner Data class keeps a separate field for every spelling, and each setter writes only its own field. A call to setPayMethod("1") fills payMethod and leaves pay_method null. Gson drops nulls, so the data member comes out as {"payMethod":"1"}. If a caller sets both spellings, nothing keeps them equal. setPayMethod("1") followed by setPay_method("2") gives {"payMethod":"1","pay_method":"2"}. The server reads either spelling, so which value wins is left to it. The class comment even warns that a caller who wants both spellings has to call both setters. That pushes the duty of keeping the pairs in step onto every caller, and the payload does nothing to catch a mismatch.

The cause is simply that each setter ignores its twin. I want each setter of a paired field to write both fields of its pair. Then the object always holds one value per concept, whichever setter was used and in whatever order. I am keeping both fields and all twelve setters, not collapsing each pair into one field with a Gson naming annotation. The server may rely on either member name, so both must keep appearing in the JSON. Callers that use either setter name must also keep compiling. Keeping two fields written together leaves the wire names and the field order exactly as they are. The only difference is that the partner spelling now shows up too.

The single-spelling fields are amount, platform, currency, id_no, remark and callbackUrl, and they stay untouched. The field comment that lists them is still accurate. The class comment on Data says each spelling is its own field and that a caller must call both setters, which becomes false. I will rewrite that sentence to say either setter fills both spellings and a later call to either replaces both. The remark that unset fields stay null and are left out still holds, because a pair that is never set stays null on both sides.

One edge case is deliberate. Passing null to either setter now clears both spellings. Before, setPayMethod("1") then setPay_method(null) still sent payMethod "1". Now it sends neither member. That fits the rule that the last call decides the value. The deposit activity builds Data through req.new Data() and the setters, and its calls compile unchanged. Whichever setters it uses, the request it sends now carries both spellings with one value.

A test should serialise a request with Gson after calling only setPayMethod("1") and expect both payMethod and pay_method as "1". It should call setFirstName("A") and then setFirst_name("B") and expect both name members as "B". It should set a pair to a value and then to null and expect both members absent. A last check confirms that amount or remark still produce a single member.

@@ -29,9 +29,10 @@
     public class Data {
         /**
          * Data is an inner, non-static class, so it is created from a request instance, e.g.
-         * req.new Data(), and Gson skips the outer reference. Each spelling is its own field:
-         * setPayMethod("x") writes only "payMethod", so a caller that wants both spellings must
-         * call both setters. Unset fields stay null and are left out.
+         * req.new Data(), and Gson skips the outer reference. Each spelling is its own field, but
+         * the setters keep a pair in step: setPayMethod("x") or setPay_method("x") fills both
+         * "payMethod" and "pay_method", and a later call to either setter replaces both, so the
+         * two spellings never carry different values. Unset fields stay null and are left out.
          */
         private String amount;
         private String payMethod;
@@ -61,10 +62,12 @@
 
         public void setPayMethod(String payMethod) {
             this.payMethod = payMethod;
+            this.pay_method = payMethod;
         }
 
         public void setPay_method(String pay_method) {
             this.pay_method = pay_method;
+            this.payMethod = pay_method;
         }
 
         public void setPlatform(String platform) {
@@ -77,10 +80,12 @@
 
         public void setFirst_name(String first_name) {
             this.first_name = first_name;
+            this.firstName = first_name;
         }
 
         public void setFirstName(String firstName) {
             this.firstName = firstName;
+            this.first_name = firstName;
         }
 
         public void setId_no(String id_no) {
@@ -93,10 +98,12 @@
 
         public void setMobileNumberPrefix(String mobileNumberPrefix) {
             this.mobileNumberPrefix = mobileNumberPrefix;
+            this.mobile_number_prefix = mobileNumberPrefix;
         }
 
         public void setMobile_number_prefix(String mobile_number_prefix) {
             this.mobile_number_prefix = mobile_number_prefix;
+            this.mobileNumberPrefix = mobile_number_prefix;
         }
 
         public void setCallbackUrl(String callbackUrl) {
@@ -105,26 +112,32 @@
 
         public void setMobile_number(String mobile_number) {
             this.mobile_number = mobile_number;
+            this.mobileNumber = mobile_number;
         }
 
         public void setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
+            this.mobile_number = mobileNumber;
         }
 
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
+            this.device_type = deviceType;
         }
 
         public void setDevice_type(String device_type) {
             this.device_type = device_type;
+            this.deviceType = device_type;
         }
 
         public void setOpenId(String openId) {
             this.openId = openId;
+            this.open_id = openId;
         }
 
         public void setOpen_id(String open_id) {
             this.open_id = open_id;
+            this.openId = open_id;
         }
     }
 }
